The video detail page remembers where the video was and whether it was playing only while the fragment object lives. When the system destroys and recreates the page, for example after the app was killed in the background, the video starts over. Pages opened from a list come back at the start and paused. Pages opened directly restart from zero and play.

The page should come back at the position the viewer left and keep the play-or-pause state they had. The mobile-data confirmation and the existing same-video behaviour should stay as they are.

Today the fragment keeps two pieces of playback state in plain fields. In onPause, wasPlaying is set from playerViewModel.isReadyPlaying() and playPosition from playerViewModel.getCurrentPosition(), and then the player is paused. resumePlayback reads them back in its last branch: it calls playUrl, seeks to playPosition, and pauses again unless wasPlaying is Boolean.TRUE. Those fields live only as long as the fragment instance. Nothing writes them to the saved instance state, so a recreated fragment starts with playPosition at 0 and wasPlaying at null.

The same-URL branch of resumePlayback does not need them, because it simply calls play() on a player that already holds the video. That branch is not reached after the process is gone. A new process probably has a fresh PlayerViewModel with no current URI. onNewsChanged then takes one of two paths. If KEY_LIST_TO_DETAIL is true, it goes through resumePlayback, which seeks to 0 and pauses because wasPlaying is null. If it is false, it calls playWithNetworkCheck, which calls playUrl without any seek, so the video plays from the beginning.

Fragments have a standard place for this kind of state. I will store the two values in onSaveInstanceState and read them back in onCreate. Both keys are new and local to the fragment's own bundle, so no server protocol or stored preference changes. The fragment already uses Bundle for its arguments, so no new import is needed.

I considered putting the values into the arguments bundle, which also survives recreation. But arguments describe how the page was opened, and KEY_LIST_TO_DETAIL is read from them. Mixing runtime state into them would blur that. Another option is restoring inside onBindingReady, but that callback receives no saved state. So I override onCreate, call super, and hand the bundle to a small private method. That method returns early when the bundle is null or lacks the position key.

The ordering works out. The system calls onSaveInstanceState after onPause, so the fields already hold the last observed state when they are written. The fragment's onCreate runs before its view exists, so the restored values are in place before onBindingReady registers the news observer.

wasPlaying is a Boolean that stays null until the first pause, and that null has meaning: resumePlayback treats anything other than TRUE as "pause". I therefore write the boolean only when the field is non-null. On restore, I assign it only if the key is present, so a page saved before its first pause still restores to null. The position is always written, because a long defaults to 0, which matches the unset case.

Restoring the fields is not enough for pages that were not opened from a list. Those go through playWithNetworkCheck, which never seeks. I add a restoredFromState flag and let onNewsChanged use resumePlayback when either KEY_LIST_TO_DETAIL is true or the page was restored. resumePlayback still respects the network rule: without an allowed network and without the RedDotManager confirmation, it shows the cover controls instead of loading. The restore does not sidestep the mobile-data prompt.

I deliberately leave the flag set after the first use. onNewsChanged runs more than once: once for the seeded News and again when loadNews delivers the loaded copy. If the flag were cleared after the first call, the second update on a non-list page would fall back to playWithNetworkCheck. That would call playUrl again, and it probably reloads the video from the beginning, undoing the restore. With the flag kept, the second update reaches resumePlayback. The player now holds the same URL, so it takes the play() branch and keeps the position.

Take a page opened directly, so KEY_LIST_TO_DETAIL is false, that was playing at 42000 ms when the process died. Today the recreated page calls playWithNetworkCheck and starts at 0. With the change, the bundle yields playPosition 42000 and wasPlaying true. onNewsChanged goes to resumePlayback, which calls playUrl, seeks to 42000, and skips the pause.

Now take a list-opened page that the viewer had paused at 15000 ms. Today the recreated page seeks to 0 and pauses, because wasPlaying is null. Afterwards it seeks to 15000, and since wasPlaying is false, pause is called. A page recreated before any pause writes only the position key with value 0. It then behaves exactly as a fresh list-opened page does today.

Several comments describe the old lifetime of these fields and need updating. The class header says onPause records the state and resumePlayback restores it. The comment in onPause says the fields are read back by resumePlayback. The Javadoc of resumePlayback speaks of "the last pause". The comment inside its else-branch explains what a null wasPlaying means. I extend each one so it stays true now that the state can come from a previous instance. The comment in onNewsChanged also has to mention the new condition.

A test should recreate the fragment through a saved-state cycle with a known position and playing state, and check that seekTo receives that position. It should check that pause is skipped only when the saved state was playing. A second case should save before any pause and confirm the restored wasPlaying is null, not false. A third should open the page with fromList false and no saved state and confirm it still goes through playWithNetworkCheck. A last case should restore while the network is not allowed and not confirmed, and check that the cover controls appear rather than playback starting.

@@ -4,7 +4,9 @@
  * NewsDetailViewModel.newsLiveData with the parcelled News, starts loadNews and registers
  * observers. Each news update rebuilds the views and then starts or resumes playback, related and
  * recommend updates fill the grid and the ad image, and showError stops the player. onPause
- * records whether the PlayerViewModel was playing and where, and resumePlayback restores both.
+ * records whether the PlayerViewModel was playing and where, and resumePlayback restores both;
+ * both are also kept in the saved instance state, so a page recreated by the system resumes at
+ * the same position and play state.
  * Starting playback needs NetworkUtil.isNetworkAllowed or a mobile-play confirmation held by
  * RedDotManager, except the cover play button, which sets that confirmation itself.
  */
@@ -60,11 +62,14 @@
     public static final String KEY_ID = "id";
     public static final String KEY_NEWS = "news";
     public static final String KEY_LIST_TO_DETAIL = "arg_list_to_detail";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
     private RelatedAdapter relatedAdapter;
     private PlayerViewModel playerViewModel;
     private News news;
     private long playPosition;
     private Boolean wasPlaying;
+    private boolean restoredFromState;
 
     /**
      * Same as the three-argument form with fromList set to true.
@@ -96,6 +101,25 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePlaybackState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so a recreated page resumes the video at the
+     * position and play state it had before it was destroyed. A missing play state stays null.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLAY_POSITION))
+            return;
+        playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L);
+        if (savedInstanceState.containsKey(STATE_WAS_PLAYING))
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING);
+        restoredFromState = true;
+    }
+
+    @Override
     protected void onBindingReady(NewsDetailViewModel viewModel, FragmentWhaleVideoDetailBinding binding) {
         Bundle args = getArguments();
         if (args == null)
@@ -150,8 +174,10 @@
         if (getArguments() == null) return;
 
         // True goes through resumePlayback, which continues a player already on this URL; false
-        // starts the video with only the network check.
-        if (getArguments().getBoolean(WhaleVideoDetailFragment.KEY_LIST_TO_DETAIL))
+        // starts the video with only the network check. A page recreated from saved state also
+        // goes through resumePlayback so the saved position and play state are applied; the flag
+        // stays set, so later news updates continue the same video instead of restarting it.
+        if (getArguments().getBoolean(WhaleVideoDetailFragment.KEY_LIST_TO_DETAIL) || restoredFromState)
             resumePlayback();
         else
             playWithNetworkCheck();
@@ -262,7 +288,8 @@
     public void onPause() {
         super.onPause();
         viewModel.loading.setValue(true);
-        // Read back by resumePlayback; wasPlaying stays null until the first pause.
+        // Read back by resumePlayback and saved by onSaveInstanceState; wasPlaying stays null
+        // until the first pause.
         wasPlaying = playerViewModel.isReadyPlaying();
         playPosition = playerViewModel.getCurrentPosition();
         playerViewModel.pause();
@@ -276,6 +303,16 @@
         if (viewModel.showError.getValue() != Boolean.TRUE) {
             resumePlayback();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so playPosition and wasPlaying hold the player's last state.
+        // A null wasPlaying is not written, so it is restored as null.
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+        if (wasPlaying != null)
+            outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
     }
 
     private void setupViews(News news) {
@@ -425,7 +462,8 @@
     /**
      * Three cases: the player already holds this URL and just continues; playback is not permitted
      * and the cover controls appear; otherwise the URL loads, seeks to the saved position and is
-     * paused unless it was playing at the last pause.
+     * paused unless it was playing at the last pause, which may have happened before the page was
+     * recreated.
      */
     private void resumePlayback() {
         if (news == null)
@@ -439,7 +477,8 @@
             playerViewModel.playUrl(news.getVideoUrl(), true);
             playerViewModel.seekTo(playPosition);
             // A null wasPlaying also pauses; for example, a first load from a list with a
-            // different URL seeks to 0 and stays paused.
+            // different URL seeks to 0 and stays paused. After recreation, the position and state
+            // restored from the saved instance state apply here.
             if (wasPlaying != Boolean.TRUE)
                 playerViewModel.pause();
         }
